Converting decoded flat-integration settings to engine settings accepts any number. A negative or NaN sigma limit reaches the engine unnoticed, and any trouble it causes there is hard to trace back to the settings that were received. We want the conversion to refuse negative or NaN tuning values with an `IllegalArgumentException` that names every offending setting and its value. The large-scale layer and growth counts must be refused when negative, but only while large-scale rejection is on. Rejection names, infinite limits, the wire format, decoding and the engine-to-wire direction must keep behaving as they do now.

`toFlatIntegrationSettings` is the point where decoded data becomes engine settings, and today it only copies. Its own comment says so: nothing checks ranges, clamps values or parses the rejection name. That is fine for `sigmaLow = 4.0`, but `sigmaLow = -4.0` and `sigmaLow = NaN` are passed on just as readily. NaN is the worse of the two, because every ordered comparison against it is false. A rejection test using such a limit would probably reject nothing, or everything, without any error.

The conversion is the last place where the values are still held in the wire type, so a useful message is cheapest to produce here. I want it to check first and copy second, and to throw `IllegalArgumentException` through `require`. That type also suits decoding code, since the `SerializationException` of kotlinx.serialization is a subclass of it. A receiver that catches only `SerializationException` would miss the new failure, so the callers of the conversion still have to be checked for that.

An `init` block with the same `require` looks shorter, but it runs on every construction. Decoding would then start to fail, and so would `fromFlatIntegrationSettings`, because it builds an instance too. `RemoteJob` calls that factory with `run.perGroupFlatIntegration`, and assembling a job should get what it gets today. Keeping the check in the conversion leaves an instance free to hold anything, which I state in the class documentation. Clamping is the other option, but it would turn a sender's mistake into a different integration result that nobody asked for.

For the bounds I only want rules that I can defend from this class. The nine `Double` values from `percentileLow` to `rcrLimit` are limits, fractions or significance levels, judging by their names, and none of those has a sensible negative or NaN value. I do not add upper bounds, because nothing here states the units. I also do not require a low value to be below its high partner, since the two probably apply to opposite sides of the centre. Positive infinity stays allowed, because it is a plausible way to switch off one side of a clip.

The two counts need a condition. When `largeScaleRejection` is false, a `largeScaleLayers` of -1 is probably just an unused placeholder, and refusing it would break settings that are harmless. So `findProblems` looks at the counts only when the flag is on, and zero is accepted even then. I cannot make the same distinction for the nine decimal values, because the class does not know which rejection name uses which limit. They are therefore always checked. The rejection name itself stays unchecked, as a list of accepted names here would have to follow the engine's.

The check gathers all problems before it throws, so that a sender with three bad values does not have to correct them one at a time. Take `sigmaLow = -4.0` and `sigmaHigh = NaN`, with everything else valid. Under the present lines both go straight into the `FlatIntegrationSettings` constructor call. Under the new lines the call throws with the message "Unusable flat integration settings: sigmaLow is -4.0; sigmaHigh is NaN". With `sigmaLow = 4.0` and otherwise valid values, the list is empty and the engine object gets 4.0 as before.

NaN needs its own test in the condition, because `value < 0.0` is false for it. Negative zero is not less than 0.0, so it passes and is copied unchanged. The wire form does not move: the constructor properties keep their names, types and order, and the new function is private and adds no property. The serializer that `SettingsCodecs` obtains therefore still describes the same fields.

Several comments stop being true and have to follow. The file header should mention the check and tell whoever adds a numeric parameter to extend `findProblems` as well. The companion comment promises that converting out and back uses identical values, which now holds only for values that pass. It also refers to "the method above", and since `findProblems` sits between the two, I name the method instead.

A test should pin down that a negative value and a NaN are both reported in one message, in property order. It should also show that `largeScaleLayers = -1` is accepted with the flag off and refused with it on. Two further cases protect what must not change: positive infinity and an unknown rejection name both pass through as they are. Finally, building a wire instance from engine settings that contain a NaN should still succeed, with the failure appearing only on conversion back.

@@ -2,8 +2,10 @@
  * Carries flat-integration tuning across the serialization boundary as a plain serializable data
  * class, converting it to and from the engine's settings type. Engine settings go through
  * fromFlatIntegrationSettings before encoding, and decoded instances become engine settings
- * through toFlatIntegrationSettings. Both directions copy the same thirteen values by name. Adding
- * a parameter therefore means changing the constructor and both conversions together.
+ * through toFlatIntegrationSettings. Both directions copy the same thirteen values by name, but
+ * toFlatIntegrationSettings first refuses negative or NaN tuning values. Adding a parameter
+ * therefore means changing the constructor and both conversions together, and findProblems too if
+ * the parameter is numeric.
  */
 package com.taldarix.nightfront.remote
 
@@ -13,11 +15,15 @@
 /**
  * Flat-integrator tuning that mirrors [com.taldarix.nightfront.processing.FlatIntegrationSettings]
  * for the wire.
+ *
+ * An instance may hold any values, because neither construction nor decoding checks them. The
+ * check happens in [toFlatIntegrationSettings].
  */
 @Serializable
 data class WireFlatIntegrationSettings(
     /** Rejection method name. */
     val rejection: String,
+    // The nine values from here to rcrLimit must be neither negative nor NaN to be converted.
     val percentileLow: Double,
     val percentileHigh: Double,
     val sigmaLow: Double,
@@ -31,11 +37,20 @@
     val largeScaleLayers: Int,
     val largeScaleGrowth: Int,
 ) {
-    /** Convert to the engine settings. */
+    /**
+     * Convert to the engine settings.
+     *
+     * @throws IllegalArgumentException if a tuning value is negative or NaN, or if large-scale
+     * rejection is on and one of its counts is negative. The message names every such property.
+     */
     fun toFlatIntegrationSettings(): FlatIntegrationSettings {
-        // Each value is copied across unchanged, using named arguments. Nothing here checks
-        // ranges, clamps values or parses the rejection name. So sigmaLow = 4.0 reaches the engine
-        // as 4.0, and any rejection string passes through as it is.
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Unusable flat integration settings: ${problems.joinToString("; ")}"
+        }
+        // Each value is copied across unchanged, using named arguments. Nothing here clamps values
+        // or parses the rejection name. So sigmaLow = 4.0 reaches the engine as 4.0, and any
+        // rejection string passes through as it is.
         return FlatIntegrationSettings(
             rejection = rejection,
             percentileLow = percentileLow,
@@ -53,10 +68,37 @@
         )
     }
 
+    /** Describe each numeric value the engine cannot use, in property order. */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val tuningValues = listOf(
+            "percentileLow" to percentileLow,
+            "percentileHigh" to percentileHigh,
+            "sigmaLow" to sigmaLow,
+            "sigmaHigh" to sigmaHigh,
+            "linearFitLow" to linearFitLow,
+            "linearFitHigh" to linearFitHigh,
+            "esdOutliers" to esdOutliers,
+            "esdSignificance" to esdSignificance,
+            "rcrLimit" to rcrLimit,
+        )
+        for ((name, value) in tuningValues) {
+            // Positive infinity is allowed, since it can stand for "no limit".
+            if (value.isNaN() || value < 0.0) problems += "$name is $value"
+        }
+        // The counts have no effect to protect while large-scale rejection is off.
+        if (largeScaleRejection) {
+            if (largeScaleLayers < 0) problems += "largeScaleLayers is $largeScaleLayers"
+            if (largeScaleGrowth < 0) problems += "largeScaleGrowth is $largeScaleGrowth"
+        }
+        return problems
+    }
+
     /**
-     * This factory runs in the opposite direction and reads the same thirteen properties the
-     * method above writes. Converting engine settings out and back therefore builds the engine
-     * object from identical values.
+     * This factory runs in the opposite direction and reads the same thirteen properties that
+     * [toFlatIntegrationSettings] writes. Converting engine settings out and back therefore builds
+     * the engine object from identical values, provided they pass the check on the way back. The
+     * factory itself checks nothing.
      */
     companion object {
         /** Mirror an engine [FlatIntegrationSettings] for emission on the wire. */
